The chat history drawer groups past sessions under "今天", "30天内" and then one group per year-month. Anything from the previous calendar day falls into the broad 30-day bucket, so a conversation from late last night is mixed in with ones from weeks ago. Users usually go back to yesterday's chats, so those should have their own "昨天" group. It should sit between the today group and the 30-day group and follow the same whole-day rule as today. Sessions from earlier days should keep landing where they do now.

Today `groupSessionsByDate` walks the sessions returned by `chatRecordDao.listContexts()` once and puts each one into exactly one bucket. The first test compares whole-day integers: `todayInt` comes from `PlaybackStats.today()`, and each session's day comes from formatting its timestamp as "yyyyMMdd" and passing that through `PlaybackStats.parseDay`. The second test is elapsed time, `System.currentTimeMillis() - session.getTimestamp() <= 30L * 24 * 60 * 60 * 1000`. Everything else goes to a year-month label. The doc comment even uses the late-yesterday case as its example: it fails the day check and passes the 30-day check. That is exactly the gap. There is no bucket for the day before today.

The natural fix is one more branch between the today branch and the 30-day branch. Its test is a calendar-day comparison like the today one, with no elapsed-time threshold. The obvious shortcut would be `todayInt - 1`, but that depends on what `parseDay` returns. If it is a yyyyMMdd-style number, subtracting one breaks on the first of every month. I'd rather not guess the encoding. I will build yesterday's value the same way session days are built: format `System.currentTimeMillis()` minus one day with "yyyyMMdd" and run it through `PlaybackStats.parseDay`. Both sides then go through identical code, and month and year rollovers come from the date formatter. I compute this once, before the loop, beside `todayInt`, so every session is compared against the same value.

I add a private constant for one day in milliseconds and use it both for yesterday's moment and in the existing 30-day check, written as `30L * ONE_DAY_MILLIS`. That product is the same value as `30L * 24 * 60 * 60 * 1000`, so the 30-day boundary does not move. It just stops spelling out the day length twice. The constant is private, so nothing outside the class sees a new name.

The new branch builds its `ChatSessionListEntity` exactly as the other three branches do, copying `id`, `contextId`, the title from `getSessionTitle`, `chattag`, `chatcategory` and `chatId`, and passes it to `addSessionToGroup` with the label "昨天". I considered pulling the repeated construction into a helper. But the file deliberately spells each branch out, and reshaping all of them would be a bigger change than the feature needs. Group order follows first appearance in the DAO result, because `addSessionToGroup` appends new groups at the end. The yesterday group therefore gets no fixed position of its own. It will sit wherever its first session falls, and if the DAO returns newest first that is right after "今天".

Two examples, assuming it is 10:00 on 15 January. A session at 23:00 on 14 January currently fails `todayInt == sessionDateInt`. Its elapsed time of 11 hours is within 30 days, so it is labelled "30天内". With the new branch, its day value equals `yesterdayInt`, so it is labelled "昨天". A session from 13 January fails both day checks, passes the 30-day check and stays in "30天内", as before. Sessions from today still land in "今天", because that branch is still tested first.

One edge case is the daylight-saving switch. Subtracting a fixed 24 hours near midnight on a day that is 23 or 25 hours long could give a moment on the wrong calendar day, so "yesterday" could briefly match today or two days ago. The today branch still wins for today's sessions, because it comes first. The worst case is that a two-day-old session shows as "昨天" for about an hour, once a year. That is acceptable and is still better than the current behaviour. Another small edge: if the drawer stays open across midnight, the labels are stale until the list is rebuilt. That is no different from how "今天" behaves now, since grouping only happens when `groupSessionsByDate` runs, which the command observer and the delete callback already trigger.

Both comments have to change. The doc comment on `groupSessionsByDate` lists the bucket order and uses late yesterday as its example, so both need rewriting. The inline note about whole-day comparison mentions only the today group, so it should mention the yesterday group too. The empty-list label logic does not change, because a yesterday session still produces at least one group.

A test should fix the clock. It should check that a session from the previous calendar day, minutes before midnight, gets "昨天". It should check that a session from two days ago still gets "30天内" and that one from today still gets "今天". It should also check a month boundary, such as a session on 31 January viewed on 1 February, to show that the formatted-day approach handles rollovers.

@@ -48,6 +48,7 @@
 public class AiChatManageActivity extends BaseBindActivity<BasePresenter>
         implements ChatSessionAdapter.OnChatSessionActionListener {
     public static final int INITIAL_VALUE = 0;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public GestureViewModel gestureViewModel;
     public ChatHistoryViewModel sessionViewModel;
@@ -110,9 +111,10 @@
     /**
      * Builds the drawer list from every stored session in one pass, keeping groups in the order
      * their first session appears in the DAO result. Each session goes to exactly one group: same
-     * calendar day as today, else at most 30 days old by elapsed milliseconds, else a year-month
-     * group. For example, a session from late yesterday fails the day check but passes the 30-day
-     * check. The result replaces the adapter's items wholesale.
+     * calendar day as today, else the calendar day before today, else at most 30 days old by
+     * elapsed milliseconds, else a year-month group. For example, a session from late yesterday
+     * fails the today check but lands in the yesterday group instead of the 30-day group. The
+     * result replaces the adapter's items wholesale.
      */
     public static void groupSessionsByDate(AiChatManageActivity activity) {
         ArrayList<ChatSessionListEntity> sessions = new ArrayList<>();
@@ -121,8 +123,12 @@
         // 将会话记录按时间分组
         ArrayList<ChatSessionTimeListEntity> groupedSessions = new ArrayList<>(); // 创建一个装着分组时间的实体对象的集合
         // Dates are compared as whole days: both sides reduce to an integer day value, which makes
-        // the time of day irrelevant for the "today" group.
+        // the time of day irrelevant for the "today" and "yesterday" groups.
         int todayInt = PlaybackStats.today();
+        // Yesterday's day value comes from formatting a moment one day back, the same way session
+        // dates are formatted, so month and year boundaries are handled by the calendar.
+        int yesterdayInt = PlaybackStats.parseDay(
+                PlaybackStats.formatTime(System.currentTimeMillis() - ONE_DAY_MILLIS, "yyyyMMdd"));
         for (ChatDialogueEntity session : chatList) {
             String sessionDate = PlaybackStats.formatTime(session.getTimestamp(), "yyyyMMdd");
             int sessionDateInt = PlaybackStats.parseDay(sessionDate);
@@ -135,7 +141,16 @@
                 chatSessionListState.chatcategory = session.getChatcategory();
                 chatSessionListState.chatId = session.getChatId();
                 activity.addSessionToGroup("今天", chatSessionListState, groupedSessions); // 今天的会话
-            } else if (System.currentTimeMillis() - session.getTimestamp() <= 30L * 24 * 60 * 60 * 1000) {
+            } else if (yesterdayInt == sessionDateInt) {
+                ChatSessionListEntity chatSessionListState = new ChatSessionListEntity();
+                chatSessionListState.id = session.id;
+                chatSessionListState.contextId = session.contextId;
+                chatSessionListState.firstAnswer = activity.getSessionTitle(session);
+                chatSessionListState.chattag = session.getChatTag();
+                chatSessionListState.chatcategory = session.getChatcategory();
+                chatSessionListState.chatId = session.getChatId();
+                activity.addSessionToGroup("昨天", chatSessionListState, groupedSessions); // 昨天的会话
+            } else if (System.currentTimeMillis() - session.getTimestamp() <= 30L * ONE_DAY_MILLIS) {
                 ChatSessionListEntity chatSessionListState = new ChatSessionListEntity();
                 chatSessionListState.id = session.id;
                 chatSessionListState.contextId = session.contextId;
